The end-test button on the favorite questions screen only stops a timer when one exists. It gives no tally and never lets the user review their answers. In quiz mode, choices are recorded but the correct answers are never revealed. Ending the test should show how many questions were answered correctly, wrongly or left empty, and then let every question be reviewed with the answer key.

Today the endTestButton branch of buttonClicked cancels countDownTimer when it is not null and then breaks, so ending the test changes nothing visible. The screen already has what a result step needs. The trueAnswer, falseAnswer and emptyAnswer counters exist, as do trueAnswerText, falseAnswerText and emptyAnswerText, and onCreate hides the layoutResult1, layoutResult2 and resultLayout containers. The finishedQuiz flag switches start into viewAnswer, which locks the options and colors the key. Nothing ever fills those counters, shows those layouts or sets finishedQuiz, so in "quizBankTest" mode a user answers questions and never learns the outcome.

I want the end button to keep cancelling the timer and also count the local favorites list. A question with selected 0 is empty, one whose selected equals answer is correct, and any other is wrong. It writes the three counts into their text views, shows the result containers, sets finishedQuiz and redraws the current question with start(questionsIndex, ""). An empty direction rewrites the page in place, so nothing slides. I compute the tally over bankTestQuestionsFavorite, not the global list, because only this part's questions are on screen. I leave scoreText and timeText alone, because nothing here says what format they expect.

The tail of start needs a change too. Today it calls viewAnswer when finishedQuiz is true and then calls readyModeViewAnswer in every non-quiz mode. In those modes the second call would undo the first: it makes the options clickable again, clears the colors and hides the explanation, so an unanswered question would lose its highlighted correct option. I make the two calls exclusive. Once the test has ended, viewAnswer alone runs in every mode. Before that, non-quiz modes keep their immediate feedback exactly as now. I also correct the comment in buttonClicked that says ending without a timer does nothing.

Take three favorites: the first with selected 2 and answer 2, the second with selected 1 and answer 3, the third with selected 0. Now a tap on end does nothing when there is no timer. With the new behavior it shows 1 correct, 1 wrong and 1 empty, and the shown question is redrawn locked. On the third question the correct option gets the bg_category_target_text color. After ending, onRadioButtonClicked cannot fire, because viewAnswer makes every option unclickable.

A few edge cases. The list can still be empty when the button is tapped, because once the last question is removed the unfavorite handler opens the parts screen without finishing this one. The counts describe the moment the test ended. If a question is unfavorited later the tally stays as it was, and another tap on end recounts. A test should press end with a mix of answered, wrong and empty questions and check the three counts. It should check that the options become unclickable in both quiz and non-quiz modes, and that paging after the end still shows each question's key.

@@ -425,14 +425,13 @@
             radio_answer4.setText(bankTestQuestionsFavorite.get(index).answer4);
         }
 
-        // Review mode: the answer key is shown and the options are locked for every question
-        // visited.
+        // Review mode: once the test has been ended, the answer key is shown and the options are
+        // locked for every question visited, in every mode.
         if (finishedQuiz) {
             viewAnswer(index);
-        }
-
-        // In any mode other than "quizBankTest", feedback follows the stored selection at once.
-        if (!Globals.bankTestMode.equals("quizBankTest")) {
+        } else if (!Globals.bankTestMode.equals("quizBankTest")) {
+            // Before the test ends, any mode other than "quizBankTest" gives feedback on the
+            // stored selection at once.
             readyModeViewAnswer(index);
         }
     }
@@ -549,12 +548,41 @@
                 start(--questionsIndex, "previous");
                 break;
             case R.id.endTestButton:
-                // countDownTimer is only cancelled when one exists, so ending the test without a
-                // timer does nothing.
+                // countDownTimer is only cancelled when one exists; the result is shown either
+                // way.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                break;
-        }
+                showResult();
+                break;
+        }
+    }
+
+    /**
+     * Counts the part's favorites as correct, wrong or empty, shows the totals and switches the
+     * screen into review mode, redrawing the shown question in place.
+     */
+    private void showResult() {
+        trueAnswer = 0;
+        falseAnswer = 0;
+        emptyAnswer = 0;
+        for (BankTestFavoriteQuestion question : bankTestQuestionsFavorite) {
+            if (question.selected == 0)
+                emptyAnswer++;
+            else if (question.selected == question.answer)
+                trueAnswer++;
+            else
+                falseAnswer++;
+        }
+
+        trueAnswerText.setText(String.valueOf(trueAnswer));
+        falseAnswerText.setText(String.valueOf(falseAnswer));
+        emptyAnswerText.setText(String.valueOf(emptyAnswer));
+        resultLayout.setVisibility(View.VISIBLE);
+        layoutResult1.setVisibility(View.VISIBLE);
+        layoutResult2.setVisibility(View.VISIBLE);
+
+        finishedQuiz = true;
+        start(questionsIndex, "");
     }
 
     /**
